The reject dialog lets a user confirm a rejection with the reason field left empty or filled with spaces. The confirm tap reaches the listener anyway, so the reason handed over can be an empty string. Screens that need a written reason have no way to say so, and would have to validate and complain on their own. I want an opt-in switch on the dialog that holds back confirm taps while the reason is blank and shows a caller-supplied message on the reason field. The tap should not count against the confirm throttle. Existing screens that never turn it on must behave exactly as today.

Today the confirm button is wired through `RxView.clicks(...)` and `throttleFirst(1900, TimeUnit.MILLISECONDS)`, and every tap that survives the throttle goes straight to `listener.onConfirm(view)`. Nothing looks at `et_reason` at that point. The `Listener` overload reads the field inside its own `onConfirm` and passes the raw text to `onOK`, whatever it is. A tap with an empty field gives `onOK("")`, and a field holding three spaces gives `onOK("   ")`. A rejection without a reason is usually meaningless. Each caller would have to check the string itself and then give feedback in a dialog it does not own.

The dialog already owns both the field and the confirm path, so it is the natural place for this rule. I want the check to apply to both listener styles. The `OnClickListener` style is what the form activity uses through its own click listener class, so putting the check only inside the `Listener` wrapper would miss that caller. It therefore has to sit on the confirm stream in `initView`, before anything reaches `listener`.

Where it sits on the stream matters because of the throttle. If I checked inside `subscribe`, a rejected blank tap would still open the 1900 ms window. Consider a user who taps confirm on an empty field at 0 ms, sees the error, types a reason quickly and taps again at 1200 ms. That second tap would be swallowed silently. I want a `filter` placed before `throttleFirst`. Taps that fail the check never reach the throttle, so the first valid tap always goes through at once. `filter` is a plain RxJava operator on the `Observable` that `RxView.clicks` already returns, so nothing new has to be pulled in. The existing comment that explains the throttle with the 0, 1000 and 2000 ms example stays true for taps that pass. I extend it to say that rejected taps are dropped first.

The switch itself is a private boolean, `reasonRequired`, which is false by default, together with the message to show. The predicate returns true right away when the flag is off, and every tap then flows exactly as before. That is the compatibility guarantee for the activity, which only sets an `OnClickListener` and never touches the new setter. When the flag is on, the predicate reads the reason, trims it and checks its length. If the trimmed reason is empty, it sets the message as the error on the `EditText`, requests focus there and returns false. I use `setError` because it is the standard way an `EditText` shows a field-level complaint, and it clears itself as soon as the user edits the text. So I do not need a text watcher to remove the error again.

I give the setter the flag and the message together, as `setReasonRequired(boolean, CharSequence)`. The dialog has no string resource of its own for this that I know of, and the wording is the caller's business anyway. A null message is allowed. Passing null to `setError` just clears any error, so in that case a blank tap only moves focus to the field. I document that instead of inventing a default text. Turning the flag off also clears any error that is still showing, so the field does not keep a complaint that no longer applies. I use `Dialog.findViewById` there, since the content view is set in the constructor before any caller can reach the setter.

Reading the reason now happens in two places, the predicate and the `Listener` wrapper's `onConfirm`. I pull the cast and `getText().toString()` into a small static helper that takes the root view. The wrapper then calls the helper instead of repeating the expression. The value handed to `onOK` stays the untrimmed text, as today. Trimming is only used to decide whether the reason is blank, not to rewrite what the user typed, so a caller that is already stripping whitespace sees no difference. The wrapper's comment gains a note that with a required reason `onOK` only ever sees a non-blank string. The class header comment gets a sentence describing the option and its interaction with the throttle.

Some edge cases need thought. A listener that is null while the flag is on still shows the error on a blank tap. That seems right, because the complaint is about the field, not about who listens, and with the flag off a null listener still means taps are ignored as the field's comment says. Cancel is untouched. It never passes through the predicate, so a user can always back out of an empty dialog. The `Listener` wrapper's cancel still dismisses. Whitespace-only input counts as blank, which is the point of trimming. A reason of a single letter passes, since length is the only rule. A caller wanting a minimum length is a different feature.

Here is how two inputs behave under the new code with the flag on and the message "Please enter a reason". With the field holding two spaces, a tap on confirm leaves `onConfirm` uncalled, puts that message as the error on `et_reason`, moves focus there and opens no throttle window. With the field holding "bad photo", the tap reaches `onConfirm` at once, and through the `Listener` wrapper `onOK("bad photo")` is called. Under the present code both taps reach the listener, the first one as `onOK("  ")`. With the flag off, both inputs behave as they do today.

A test should cover several cases. With the flag off, an empty reason still reaches `onConfirm`. With the flag on, a blank or whitespace-only reason never reaches it and sets the error. A rejected tap followed by a valid tap within 1900 ms still delivers the valid one. Turning the flag off clears a visible error. The `Listener` style receives the untrimmed text. Cancel is unaffected either way.

@@ -3,6 +3,8 @@
  * to a listener. The constructor builds the view right away. Confirm taps are throttled, while
  * cancel taps pass through immediately. Either listener style can be installed: the Listener
  * overload wraps an OnClickListener that reads et_reason and dismisses the dialog on cancel.
+ * Optionally a reason can be made required: a confirm tap with a blank reason then shows an error
+ * on et_reason instead of reaching the listener, and does not start the throttle window.
  */
 package com.ixderio.agmobile.house.danger.util;
 
@@ -36,6 +38,12 @@
      * set after construction.
      */
     public OnClickListener listener = null;
+    /**
+     * When true, a confirm tap with an empty or whitespace-only reason is held back and
+     * reasonRequiredMessage is shown as the error of et_reason instead.
+     */
+    private boolean reasonRequired = false;
+    private CharSequence reasonRequiredMessage = null;
     @SuppressLint("CheckResult")
     private void initView() {
         if (getWindow() != null) {
@@ -47,9 +55,11 @@
         setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_reject, null);
         setContentView(view);
-        // throttleFirst passes the first tap and drops any others within 1900 ms. For example,
-        // taps at 0 ms and 1000 ms give one onConfirm call, and a tap at 2000 ms gives another.
-        RxView.clicks(view.findViewById(R.id.tv_confirm)).throttleFirst(1900, TimeUnit.MILLISECONDS).subscribe(o->{
+        // Taps rejected by canConfirm are dropped before throttleFirst, so they do not start the
+        // window. throttleFirst passes the first tap and drops any others within 1900 ms. For
+        // example, taps at 0 ms and 1000 ms give one onConfirm call, and a tap at 2000 ms gives
+        // another.
+        RxView.clicks(view.findViewById(R.id.tv_confirm)).filter(o -> canConfirm(view)).throttleFirst(1900, TimeUnit.MILLISECONDS).subscribe(o->{
             if (listener != null)
                 listener.onConfirm(view);
         });
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Makes a non-blank reason a condition for confirming. The message is shown as the error of
+     * et_reason when a blank reason is rejected; with a null message the field only takes focus.
+     * Turning the requirement off clears any error still shown.
+     */
+    public void setReasonRequired(boolean required, CharSequence message) {
+        reasonRequired = required;
+        reasonRequiredMessage = message;
+        if (!required) {
+            ((EditText) findViewById(R.id.et_reason)).setError(null);
+        }
+    }
+
+    private boolean canConfirm(View root) {
+        if (!reasonRequired || readReason(root).trim().length() > 0) {
+            return true;
+        }
+        EditText reason = (EditText) root.findViewById(R.id.et_reason);
+        reason.setError(reasonRequiredMessage);
+        reason.requestFocus();
+        return false;
+    }
+
+    private static String readReason(View root) {
+        return ((EditText) root.findViewById(R.id.et_reason)).getText().toString();
+    }
+
+    /**
      * Receives the reason typed into et_reason when confirm is tapped.
      */
     public interface Listener {
@@ -77,7 +114,8 @@
 
     /**
      * Confirm hands the typed reason to the listener; cancel closes the dialog, since this
-     * listener has no cancel of its own.
+     * listener has no cancel of its own. When a reason is required, onOK only sees a non-blank
+     * reason, passed as typed.
      */
     public void setListener(Listener listener) {
         setListener(new OnClickListener() {
@@ -85,7 +123,7 @@
             public void onConfirm(View v) {
                 // The view given to onConfirm is the dialog's root view, which is why et_reason
                 // can be found from it. The dialog stays open after onOK.
-                listener.onOK(((EditText) v.findViewById(R.id.et_reason)).getText().toString());
+                listener.onOK(readReason(v));
             }
 
             @Override
